The only way to create a complete order in one step is the eleven-argument constructor. Every parameter is a String, so swapping two ids, such as buyer and requester, compiles without complaint and silently stores wrong data. The only alternative is the no-argument constructor followed by a run of separate setter calls. Code that assembles orders needs a way to state each value by field name, in any order and leaving unknown values unset, and then receive a finished record. Existing construction paths and the Gson mapping must keep working exactly as they do.

The class is a plain Gson record. Eight package-visible and three private String fields are each bound to a JSON key through @SerializedName. There is a no-argument constructor and an eleven-argument constructor, and a getter and setter for every field. The comment on the big constructor already admits its weakness: all eleven parameters are Strings, so any two swapped arguments, buyer_id and requester_id for example, compile without error. Nothing at runtime catches the mistake either, because the constructor just assigns each parameter to the field in the same position.

The cause is structural. Positional String arguments carry no names at the call site. A reader of a call like new CoatsScanOrder(a, b, c, d, e, f, g, h, i, j, k) has to count commas against the parameter list to know which value lands where. The ids are deliberately Strings, as the field comment explains: Gson reads a JSON number for these keys as its text and leaves null for an absent key. So I can't lean on distinct types to make a swap a compile error. That choice about the ids has to stay, because it decides how the stored JSON is read.

Callers have one other option today: the no-argument constructor plus setters. That does name every value. But it is a series of statements against a half-filled, mutable object. Code that wants to hand a finished order to something else has to create it, mutate it several times, and only then pass it on. In between, the object is in a partly filled state that nobody but the author can tell apart from a complete one.

What I want is a way to state each value by field name, in any order, and end with a complete CoatsScanOrder. A nested static Builder does this. builder() returns a fresh Builder. The Builder has one method per field, named exactly like the field, each storing the value and returning the builder. build() then passes the collected values to the existing eleven-argument constructor.

Routing build() through that constructor keeps one place where positional order matters. The single positional call then lives inside the class, next to the constructor it targets. If it is wrong, it is wrong once and visible in one spot, instead of at every call site in the program.

For the method names I'm keeping the file's own convention rather than switching to camelCase. The getters are getCustomer_id, getShip_to_party_id and so on, so the builder methods are customer_id(...), ship_to_party_id(...), po_number(...). That way each builder call reads the same as the JSON key and the field it fills, and nobody has to translate between two naming schemes when reading an order-building call next to a payload.

I considered a few alternatives. Making the existing setters return this would also allow chaining. But it changes the return type of eleven public methods from void to CoatsScanOrder. Source that calls them as statements would still compile, but already compiled callers would break, and frameworks that look for void setters might stop recognising them. That risk is out of proportion to the gain.

Adding more constructors with fewer parameters only multiplies the positional problem. Removing or deprecating the eleven-argument constructor would break whatever code uses it today, and the task is to add a safer path, not to take one away. So both constructors, all setters and all getters stay untouched.

The Builder is not Serializable and holds no Gson annotations. Gson only ever sees CoatsScanOrder itself, through reflection on its fields. So the mapping between JSON keys and fields doesn't change, and the record's fields, their types and their modifiers are exactly as before, though the new public builder() method changes the default serialVersionUID that Java serialization computes for the class. I'm deliberately not adding a serialVersionUID or touching field visibility, since either would be unrelated to this need and the first could affect previously saved streams.

Semantics of unset values: a Builder field starts null, just like a field after the no-argument constructor. So builder().build() gives an order equivalent to new CoatsScanOrder(), with every getter returning null. I'm not adding any validation, such as requiring an id. Nothing in the class checks its values today, the order_form_link comment says it is stored as given, and Gson-created instances can lack any key. A builder that rejected null would be stricter than every other way of creating the same record, which would be surprising.

Reuse is another edge case. Each build() call constructs a new CoatsScanOrder from the builder's current values, so two builds from one builder produce two independent objects. Later calls on the builder don't reach back into an order already built, because the values are Strings copied into the new object's fields. Setting the same field twice keeps the last value. Passing null explicitly clears a value set earlier. The Builder constructor is private so builder() stays the single entry point, which keeps the usage pattern uniform.

Two examples make the difference concrete. Today, new CoatsScanOrder("7", "C1", "S1", "P1", "R9", "U1", "2024-01-02", "B4", "src", "form", "PO-1"), where the author meant buyer "B4" and requester "R9" but wrote them in each other's slots, compiles. getBuyer_id() then returns "R9" and getRequester_id() returns "B4". With the new path, builder().requester_id("R9").id("7").buyer_id("B4").po_number("PO-1").build() gives getBuyer_id() "B4", getRequester_id() "R9", getId() "7" and getPo_number() "PO-1", whatever order the calls are written in. getCustomer_id(), getSales_org_id() and the other unset fields return null.

Two comments need mending so they stay true. The header comment lists where instances come from, and it has to name the builder as a fourth source. The comment on the eleven-argument constructor should point readers to the builder as the safer choice when values come from different places. The existing remark about swapped arguments remains accurate for that constructor and stays.

A test should pin down four things. First, every builder method fills exactly the field of the same name: set all eleven to distinct values and compare each getter. That one test would also catch a positional slip inside build(). Second, an empty builder yields an order with every getter returning null. Third, two build() calls on one builder return distinct objects, and a change to the builder afterwards doesn't alter an earlier result. Fourth, an order built this way survives a Gson round trip with the same keys as one built through the constructor, which confirms the stored JSON format hasn't moved.

@@ -1,9 +1,9 @@
 /*
  * Holds an order record for Gson, each field bound to its @SerializedName key, with every value,
  * ids included, stored as a String. Instances come from Gson, from the no-argument constructor
- * plus setters, or from the eleven-argument constructor. They are read through getters that return
- * values unchanged. It implements Serializable, so a whole record can go through Java
- * serialization.
+ * plus setters, from the eleven-argument constructor, or from builder(), which names each value
+ * as it is given. They are read through getters that return values unchanged. It implements
+ * Serializable, so a whole record can go through Java serialization.
  */
 package com.prirarix.reseller.azure.models;
 
@@ -59,7 +59,8 @@
 
     /**
      * Parameter order follows field order. All eleven are Strings, so any two swapped arguments,
-     * for example buyer_id and requester_id, compile without error.
+     * for example buyer_id and requester_id, compile without error. Prefer builder() where the
+     * values come from separate sources, since each builder method names the field it fills.
      */
     public CoatsScanOrder(String id, String customer_id, String sales_org_id, String ship_to_party_id, String buyer_id, String created_user_id, String created, String requester_id, String source_id, String order_form_link, String po_number) {
         this.id = id;
@@ -81,6 +82,14 @@
     public CoatsScanOrder() {
     }
 
+    /**
+     * Starts a builder whose fields are all null. Each method sets the field of the same name
+     * and returns the builder, so values are matched to fields by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPo_number() {
         return po_number;
     }
@@ -168,4 +177,89 @@
     public void setOrder_form_link(String order_form_link) {
         this.order_form_link = order_form_link;
     }
+
+    /**
+     * Collects values for a CoatsScanOrder one named field at a time. Fields left unset stay
+     * null, as with the no-argument constructor. A builder may be reused; each build() call
+     * returns a new order holding the values set so far.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String customer_id;
+        private String sales_org_id;
+        private String ship_to_party_id;
+        private String buyer_id;
+        private String created_user_id;
+        private String created;
+        private String requester_id;
+        private String source_id;
+        private String order_form_link;
+        private String po_number;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder customer_id(String customer_id) {
+            this.customer_id = customer_id;
+            return this;
+        }
+
+        public Builder sales_org_id(String sales_org_id) {
+            this.sales_org_id = sales_org_id;
+            return this;
+        }
+
+        public Builder ship_to_party_id(String ship_to_party_id) {
+            this.ship_to_party_id = ship_to_party_id;
+            return this;
+        }
+
+        public Builder buyer_id(String buyer_id) {
+            this.buyer_id = buyer_id;
+            return this;
+        }
+
+        public Builder created_user_id(String created_user_id) {
+            this.created_user_id = created_user_id;
+            return this;
+        }
+
+        public Builder created(String created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder requester_id(String requester_id) {
+            this.requester_id = requester_id;
+            return this;
+        }
+
+        public Builder source_id(String source_id) {
+            this.source_id = source_id;
+            return this;
+        }
+
+        public Builder order_form_link(String order_form_link) {
+            this.order_form_link = order_form_link;
+            return this;
+        }
+
+        public Builder po_number(String po_number) {
+            this.po_number = po_number;
+            return this;
+        }
+
+        /**
+         * The one positional call: arguments follow the constructor's parameter order.
+         */
+        public CoatsScanOrder build() {
+            return new CoatsScanOrder(id, customer_id, sales_org_id, ship_to_party_id, buyer_id, created_user_id, created, requester_id, source_id, order_form_link, po_number);
+        }
+    }
 }
